The form tests can pass on state left over from earlier steps or earlier tests. The node and spouse forms post sticky events on the shared EventBus, which outlive a test. So the id checks in the cancelled-crop test could read an event some other test left behind. The failed-upload test never checks that the node and spouse forms post nothing. The photo helper also reads "the latest dialog" and "the next request" without making sure the current click produced them. Each check should be met only by what the step under test does.

The photo helper drives the screen's image-source flow by hand. It clicks the photo view, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks item 1 on it. It then takes `getNextStartedActivityForResult().intent` twice, once for the album request and once for the crop. Nothing in it checks that the dialog it clicks belongs to this click, or that the request it takes was started by this pick. When the screen starts nothing, `getNextStartedActivityForResult()` returns null, and the helper fails with a bare NullPointerException on `.intent`. That message says nothing about which step of the flow went wrong.

The staleness is concrete in the cancelled-crop test, which calls `pick` a second time on a screen that already went through the whole flow once. The latest alert dialog at that moment is still the source list from the first pick. If the second click on the photo opened nothing, the helper would click item 1 on that old, dismissed dialog and go on as though the screen had asked. The request queue of the shadow activity is similar. It is a list that `getNextStartedActivityForResult()` takes from the front of. Any request that an earlier step left unread, from any `startActivityForResult` on that screen, would be handed back as the album request.

The second and bigger gap is the EventBus. `EventBus.getDefault()` is a process-wide singleton, and sticky events stay in it until someone removes them. Robolectric resets its own shadows between tests, but it does not touch this bus. Nothing in this file clears it, and the base class probably does not either. The cancelled-crop test asserts `getStickyEvent(NodeDetailAdded.class).imageId` is 8 and the spouse's `image_id` is 9. The node-with-spouse test submits a node whose `image_id` is 8 and a spouse whose `image_id` is 7, both through the same forms. If that test runs first and its node event stays sticky, the node check in the cancelled-crop test passes even if that test's own node never posted anything. The spouse check would fail with a misleading value instead of saying nothing was posted.

The failed-upload test has the mirror-image hole. For the clan form it checks that no application was recorded. For the node and spouse forms it only checks that the form stays open and shows "图片上传失败". Those two forms do not record applications themselves; they post `NodeDetailAdded` and `SpouseAdded`. A form that showed the failure toast, stayed open and still posted its event with no image would pass today.

So the fix has three parts with one aim. First, a `@Before` method clears all sticky events, so every test starts from an empty bus. JUnit runs the base class's `@Before` methods first, so login and backend setup are unaffected. `removeAllStickyEvents()` is part of the greenrobot bus the file already uses, so no new dependency comes in. Second, the failed-upload test asserts that `getStickyEvent(NodeDetailAdded.class)` is null after the node's failed submission, and that `SpouseAdded` is null after the spouse's. It also repeats the check that no application exists at the end. Third, the cancelled-crop test reads its events through a small helper that fails with "no NodeDetailAdded was posted" instead of a NullPointerException. Before the node and spouse submissions it also asserts that nothing has been posted yet, so the event read afterwards can only come from that submission.

An alternative for the bus would be to remove only the two event types the tests read. But the forms may post other sticky events this file does not know about, and a full clear is the plainer contract. Another option is an `@After` clear. That still lets the first test in a run see whatever an earlier test class left, so clearing before is the safer side.

For the dialogs, an obvious idea is to assert that the dialog after the click is a different instance from the one before. I am not sure the screens build a new dialog each time. A form may create its source list once and show it again on every click, and then a not-same check would fail a correct screen. What does hold either way is that the dialog the helper is about to use must be showing. A stale source list was dismissed by its item click, and a confirmation is dismissed by its positive button. So the helper asserts `isShowing()` on the dialog the click produced. After accepting a confirmation, it asserts the same for the source list that the idle loop brought up. That catches a missing dialog without assuming anything about reuse.

For the request queue, the helper first drains whatever requests the screen had already started, before it clicks the photo. After that, the next request can only be the album request this pick caused, and the request after the album result can only be the crop. `receiveResult` matches the intent it is given against the shadow's own request-code map, not against that queue, so draining does not stop later results from being delivered. The tests here only read that queue through `pick`, and `openNext` probably follows the started-activity list rather than the for-result one, so nothing else loses a request it expected. Both reads go through a small `nextRequest` helper that asserts the request exists and names the step that failed to start it. That needs an import of `ShadowActivity` for its `IntentForResult` type.

Take the cancelled-crop test when the node-with-spouse test ran first and the node form's submission somehow posted nothing. Today `getStickyEvent(NodeDetailAdded.class)` returns the leftover event with `imageId` 8, and the assertion passes. With the bus cleared before the test, the helper finds null and fails with "no NodeDetailAdded was posted". On a normal run nothing changes: the clan upload takes 7, the node 8 and the spouse 9, each assertion reads this test's own event, and the values checked are the same.

Take the second `pick` on the clan form in the same test. Today, if the second click opened no dialog, the helper would click item 1 on the first pick's dismissed source list. With the change it stops at "the photo opened no dialog". When the screen behaves, the click shows a dialog, it is showing, and the flow goes on exactly as before. It clicks item 1, answers the album request with the 16×16 PNG and returns the crop intent, which the test then answers with `RESULT_CANCELED`.

The confirmation branch keeps its condition, `getListView() == null`, and its order of clicking positive and idling the main looper. It only gains the check that a source list is now showing before item 1 is clicked. The `photo` helper, the ids 7, 8 and 9, the toasts, and the serialized detail in the node-with-spouse test all stay as they are. No existing assertion is dropped or loosened, and the new ones only add conditions.

The header comment gets a sentence saying that sticky events are cleared before each test. It also says the pick helper only acts on dialogs and requests the current click produced, since every form test relies on that order. The comment inside `pick` that explains how the source list becomes the latest dialog still holds, and the new checks sit next to it. What the new tests pin down is that a failed upload posts no node or spouse event, and that the events read after a successful submission were posted by that submission.

@@ -4,7 +4,9 @@
  * reproduce that flow by answering the screen's activity requests by hand, so every form test
  * depends on them following the same dialog order. Submitted applications are read back through
  * applications(), and upload ids follow submission order: the first successful upload of a test
- * gets 7, the next 8, then 9.
+ * gets 7, the next 8, then 9. The node and spouse forms post sticky events on the shared EventBus,
+ * which outlive a test, so they are cleared before each test; and the pick helper only acts on
+ * dialogs and requests that the current click produced, never on ones left from an earlier pick.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -28,9 +30,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,24 +45,60 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApplyJobTest extends BackendTest {
+    /**
+     * Clears the sticky events the node and spouse forms post. EventBus.getDefault() is shared by
+     * every test in the run, so without this a test could read an event an earlier test left.
+     */
+    @Before
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Returns the sticky event of the given type posted in this test, failing when there is none. */
+    private static <T> T posted(Class<T> type) {
+        T event = EventBus.getDefault().getStickyEvent(type);
+        assertNotNull("no " + type.getSimpleName() + " was posted", event);
+        return event;
+    }
+
+    /** Takes the screen's next activity request, failing when the given step started none. */
+    private static Intent nextRequest(Activity screen, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(step + " started no request", next);
+        return next.intent;
+    }
+
     /** Picks a photo from the album through the screen's image-source dialog; returns the crop it starts. */
     private static Intent pick(Activity screen, View photo) throws Exception {
+        // Requests an earlier step started on this screen are still queued in its shadow; they are
+        // drained so that the requests read below can only be the ones this pick starts.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // Discards a request this pick did not start.
+        }
         photo.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog from an earlier pick is still the latest one if the click opened nothing, but
+        // it was dismissed by its own click, so only a showing dialog belongs to this click.
+        assertNotNull("the photo opened no dialog", dialog);
+        assertTrue("the photo opened no dialog", dialog.isShowing());
         if (dialog.getListView() == null) { // on the emulated mobile data, which is slow, the app asks first
             // Accepting the confirmation and idling the main looper makes the source list the
             // latest dialog.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("accepting the confirmation opened no source list",
+                    ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
         // Item 1 of the source list is the album choice; the screen then starts a request for a
         // picked image.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(screen, "the album choice");
         // A real 16×16 PNG is written to the cache so the Uri handed back points at a readable
         // image.
         File image = File.createTempFile("album", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -68,7 +108,7 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The album result makes the screen start a second request, the crop, whose intent is
         // returned unanswered.
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        return nextRequest(screen, "the album result");
     }
 
     /** Picks a photo, then runs the crop stand-in on it. */
@@ -136,10 +176,15 @@
         node.name.setText("王振英");
         photo(node, node.avatar);
         submitFailingUpload(node);
+        // A node whose upload failed posts nothing for the batch of nodes to pick up.
+        assertNull(EventBus.getDefault().getStickyEvent(NodeDetailAdded.class));
         SpouseDetailActivity spouse = open(SpouseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpouseDetailActivity.class));
         spouse.name.setText("陈志明");
         photo(spouse, spouse.avatar);
         submitFailingUpload(spouse);
+        // Nor does a spouse whose upload failed, and still no application is recorded.
+        assertNull(EventBus.getDefault().getStickyEvent(SpouseAdded.class));
+        assertTrue(applications().isEmpty());
     }
 
     /** A second photo whose crop is cancelled leaves the first on each form, which sends it. */
@@ -160,18 +205,21 @@
         node.name.setText("王振英");
         photo(node, node.avatar);
         shadowOf(node).receiveResult(pick(node, node.avatar), Activity.RESULT_CANCELED, null);
+        // Nothing is posted before the submission, so the event read after it is this node's.
+        assertNull(EventBus.getDefault().getStickyEvent(NodeDetailAdded.class));
         clickRight(node);
         waitFor(node::isFinishing);
         // Ids follow submission order within the test: the clan took 7, this node 8, and the
         // spouse next takes 9.
-        assertEquals(8, EventBus.getDefault().getStickyEvent(NodeDetailAdded.class).imageId);
+        assertEquals(8, posted(NodeDetailAdded.class).imageId);
         SpouseDetailActivity spouse = open(SpouseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpouseDetailActivity.class));
         spouse.name.setText("陈志明");
         photo(spouse, spouse.avatar);
         shadowOf(spouse).receiveResult(pick(spouse, spouse.avatar), Activity.RESULT_CANCELED, null);
+        assertNull(EventBus.getDefault().getStickyEvent(SpouseAdded.class));
         clickRight(spouse);
         waitFor(spouse::isFinishing);
-        assertEquals(9, EventBus.getDefault().getStickyEvent(SpouseAdded.class).data.get("image_id").asInt());
+        assertEquals(9, posted(SpouseAdded.class).data.get("image_id").asInt());
     }
 
     @Test
